Code that walks all draft statuses gets only a raw result set and has to pick columns by number to fill a bean. Let a bean be filled completely from the current row, so callers need not know column positions. Existing lookups must behave as before.

The bean already knows how to turn a row into its fields, but that knowledge sits inside the loop of findByPrimaryKey, where columns 1 to 5 go into draftStatusCd, draftStatusCdDs, drftStatOfsetIn, usedScenarioTx and auditTrailId. getAllDraftStatus simply returns allRecsStmt.executeQuery(), so whoever iterates over it has to repeat that mapping. DraftStatusCache does exactly this: it passes rs.getString(1) and rs.getString(3) to setters on a second bean. Those numbers are tied to the select list, and a change of column order would break such a caller without any compile error.

I want one public method, loadFromRow, that takes a ResultSet and fills all five fields, with findByPrimaryKey calling it too, so the mapping exists once. Returning a list of beans from getAllDraftStatus would be tidier for callers, but it would change the return type that the cache classes compile against. A separate method leaves them working untouched, and they can move over when convenient. It only reads the current row; advancing the cursor and closing the result set stay with the caller.

Take a row holding "A", "Approved", "Y", a null scenario text and 42. A caller that copies columns 1 and 3 into a new bean today ends up with "A" and "Y", while the description stays null and the audit trail id stays 0. With loadFromRow the same bean holds "A", "Approved", "Y", null and 42. For findByPrimaryKey the same row yields the same five values and true either way, and when no row matches the loop body never runs, so the fields are still left alone.

Both queries must select the columns in the same order for this to be safe. The cache's use of positions 1 and 3 agrees with that, but the full select lists still have to be checked. A null audit trail id becomes 0 through getInt, as it does now. A test should load two consecutive rows into one bean and confirm that the second replaces every field, including with nulls, and that a primary key lookup gives the same values as loading that row from the full set.

@@ -92,11 +92,7 @@
 		// A row found under the same key replaces every field, including draftStatusCd itself.
 		while (rs.next())
 		{
-		  draftStatusCd = rs.getString(1);
-		  draftStatusCdDs = rs.getString(2);
-		  drftStatOfsetIn = rs.getString(3);
-		  usedScenarioTx = rs.getString(4);
-		  auditTrailId = rs.getInt(5);
+		  loadFromRow(rs);
 		  
 		  i++;
 		}
@@ -129,6 +125,21 @@
 		  return allRecsStmt.executeQuery();	  
 		}
     
+	/***********************************************************************
+	 * Loads every field of the bean from the current row of a ResultSet
+	 * returned by getAllDraftStatus.  The caller still moves the cursor
+	 * and closes the ResultSet.
+	***********************************************************************/
+	public void loadFromRow(ResultSet rs) throws Exception
+	{
+		// Positions follow the column order shared by allRecsSQL and pkSQL.
+		draftStatusCd = rs.getString(1);
+		draftStatusCdDs = rs.getString(2);
+		drftStatOfsetIn = rs.getString(3);
+		usedScenarioTx = rs.getString(4);
+		auditTrailId = rs.getInt(5);
+	}
+
 	//************** Getters *****************
 	
 	public int getAuditTrailId() throws Exception {
